Each job row's join button looks and behaves the same whatever the job's state. A job whose recruited count has reached its planned count can still be tapped, confirmed and submitted. After a successful sign-up the row gives no lasting sign of it, so the same job can be submitted again. The button should show the row's state instead: it is disabled and reads "已满" when the job is full, and it is disabled and reads "已报名" once the user has signed up for it in this list. All other rows keep their normal join button.

Today getView fills the row's texts and then attaches a fresh click listener to btn_join. That is all it does with the button. Nothing sets its enabled state or its text, so every row offers the same join action. This holds for a job whose recruited count already equals recruit_planning, and for a job the user has just joined. The only response to a successful sign-up is the "报名成功" toast inside the 201 branch. Once the toast fades, the row looks exactly as it did before.

The row already carries the data that makes "full" visible, since it prints "计划招募：" and "-已招募：" from recruit_planning and recruited. I do not want to assume a numeric type for those fields, because the adapter only ever concatenates them into strings. A small helper therefore turns each one into text with String.valueOf and parses it with Integer.parseInt. That compiles and works whether the fields are ints, boxed Integers or strings. If either value fails to parse, for example because it is null and becomes "null", the helper reports not full. A planned count of zero or less also counts as not full. A malformed or open-ended plan should leave the button usable, as it is now, rather than lock it.

The "joined" state has no field in the bean, so the adapter keeps a Set of job keys that returned 201. Each key is String.valueOf of the job's id, which again avoids depending on the id's type. The 201 runnable adds the key and calls notifyDataSetChanged, so the row rebinds with the new state. That runnable already runs on the main looper, which is where adapter notifications belong. Inside the 201 branch, bean still refers to the adapter's list, because the LoginBean local is declared only in the else branch. So the branch can use bean.get(position).id, which is the same expression the form uses for job_id.

Rows are recycled, so any bind that disables a button must be matched by a bind that restores it. Otherwise a recycled "已满" view would leak into a joinable row. The layout supplies the button's normal caption, and I do not want to hard-code a copy of it here. I capture it from the button in the ViewHolder when the row is inflated, and on every bind the normal case sets the button enabled with that caption again. The ViewHolder comment currently says only that the listener is replaced on each getView. I extend it to cover the button's state and the stored caption.

Checking the Set before the full check matters. If a user joins the last open place, the local recruited value does not change, so the row would never become full on its own. If a later reload reports it full, "已报名" is the more useful label to show. A disabled button fires no click, so the listener itself needs no new guard. The no-token path is unchanged: an enabled button with no token still opens LoginActivity. The 401, failure and message branches also stay as they are. Nothing new is sent to the server, the form fields and header are unchanged, and the constructor signature the fragment calls keeps working.

Take recruit_planning 10 and recruited 10. Today the row shows "计划招募：10" and "-已招募：10" with an active button. Tapping it and confirming posts the request anyway, and the user probably sees whatever message the server returns. With the new state the button is disabled and reads "已满", so no dialog or request happens. Now take recruit_planning 10 and recruited 3 with a 201 reply. Today the toast appears and the button stays live, so a second tap posts the same project_id and job_id again. Afterwards the toast appears, the list rebinds, and that row's button reads "已报名" and is disabled.

One limit is worth stating plainly. The joined set lives only as long as this adapter instance. A fragment that rebuilds the adapter starts with an empty set and relies on the server's counts and replies, as it does today. Persisting sign-ups would mean touching saved data or the server protocol, and this change should not do that.

A test should bind a row with equal counts and expect a disabled "已满" button. It should bind one with unparsable counts and expect the original caption, enabled. It should simulate a 201 and expect "已报名" on that row only. Finally, it should recycle a disabled view into a joinable position and check that the layout's caption and the enabled state come back.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +53,11 @@
      * sign-up.
      */
     int project_id;
+    /**
+     * Ids (as strings) of the jobs that returned 201 while this adapter was shown. Their buttons
+     * stay disabled so the same job is not submitted twice.
+     */
+    Set<String> joinedJobs = new HashSet<String>();
 
     /**
      * The context must be able to start activities and host dialogs, because the join button does
@@ -92,6 +99,8 @@
             holder.tv_plan = (TextView)view.findViewById(R.id.tv_plan);
             holder.tv_station = (TextView)view.findViewById(R.id.tv_station);
             holder.btn_join = (Button)view.findViewById(R.id.btn_join);
+            // Keep the layout's caption so a recycled row can get it back after being disabled.
+            holder.joinText = holder.btn_join.getText();
             view.setTag(holder);
         }
         else{
@@ -103,6 +112,21 @@
         holder.tv_description.setText(bean.get(position).desc);
         holder.tv_condition.setText(bean.get(position).condition);
         holder.tv_station.setText(bean.get(position).name);
+        // The button shows whether the job can still be joined. Every branch sets both the
+        // enabled state and the text, because recycled rows keep what the last bind left.
+        String jobKey = String.valueOf(bean.get(position).id);
+        if (joinedJobs.contains(jobKey)){
+            holder.btn_join.setEnabled(false);
+            holder.btn_join.setText("已报名");
+        }
+        else if (isFull(bean.get(position))){
+            holder.btn_join.setEnabled(false);
+            holder.btn_join.setText("已满");
+        }
+        else {
+            holder.btn_join.setEnabled(true);
+            holder.btn_join.setText(holder.joinText);
+        }
         // A new listener is set on every bind and replaces the one from the row's earlier
         // position. The position captured here decides which job id is sent.
         holder.btn_join.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +193,9 @@
                                                         // branch.
                                                         if (response.code()==201){
                                                             Toast.makeText(context, "报名成功", Toast.LENGTH_SHORT).show();
+                                                            // Remember the job so its row rebinds as joined.
+                                                            joinedJobs.add(String.valueOf(bean.get(position).id));
+                                                            notifyDataSetChanged();
 
                                                         }
                                                         else if(response.code()==401){
@@ -209,7 +236,22 @@
     }
 
     /**
-     * Holds the row's child views. The button's listener is replaced on every getView.
+     * True when the job's recruited count has reached a positive planned count. Counts that do
+     * not parse as whole numbers are treated as not full, so the button stays usable.
+     */
+    private boolean isFull(CampaignStationBean.JobData job){
+        try {
+            int planning = Integer.parseInt(String.valueOf(job.recruit_planning).trim());
+            int recruited = Integer.parseInt(String.valueOf(job.recruited).trim());
+            return planning > 0 && recruited >= planning;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Holds the row's child views. The button's listener, enabled state and text are set on every
+     * getView; joinText is the layout's original caption for the button.
      */
     class ViewHolder{
         /*-- 岗位 --*/
@@ -219,5 +261,6 @@
         TextView tv_plan;
         TextView tv_station;
         Button btn_join;
+        CharSequence joinText;
     }
 }
